Product keeps almost every value as the raw text from the API. That includes the yes/no flags, the quantities and the prices. Each screen that uses it has to re-parse that text itself, and guard against nulls.

When the API omits has_taxes, the field is null, and comparing it with "1" throws. Quantities and prices arrive as strings that may be blank or malformed. A numeric start_date comes back as something like "2.0240115E7".

Product should offer typed readings of these values: booleans for the flags, exact decimals for amounts, and readable text for the start date. Missing or bad data must not crash. The existing getters, the JSON mapping and the parcel format must stay exactly as they are.

Product is a data holder that Gson fills from snake_case keys. It is also sent between Android components as a Parcelable. Almost every field is a String. The header comment says so: identifiers, prices, quantities and yes/no flags are all kept as text, and only getIdProduct converts anything. Every other getter except getStartDate returns the stored text, or null when the JSON key was absent. The field comment on mQuantity states the consequence plainly: any arithmetic needs the caller to parse the value and cope with null or non-numeric input.

That burden shows up in the calling code. The product search screen checks `"1".equals(product.getIsAffectingInventory())`. The gas payment view model does `mProduct.getHasTaxes().equals("1")`. The stock view model passes getAmountReserved through its own decimal formatter. Each caller invents its own reading of the same values. The has_taxes case is worse than awkward.

The comment on mHasTaxes explains that Gson finds no no-argument constructor here. Gson therefore allocates the object without running field initializers, so the `= "0"` default on mHasTaxes does not apply and the field is null when the JSON omits has_taxes. Calling `.equals("1")` on that null throws a NullPointerException. The flag was meant to default to off.

I want Product itself to answer the questions callers actually ask. For the flags that means plain booleans: hasTaxes, isOpenPrice, isAffectingInventory, isCompositeProduct, isQuantityDecimal and isBlank. For quantity, unit cost, unit price, reserved amount and current-period quantity, it means BigDecimal readers named after the getters with a Value suffix, such as getQuantityValue and getUnitPriceValue. For the start date, a getStartDateText that turns whatever Gson produced into sensible text.

The existing String getters stay untouched. Every current caller keeps compiling and keeps receiving exactly what it receives today. Callers can move to the typed readers one by one.

I considered changing the field types instead, for example making mQuantity a BigDecimal or mHasTaxes a boolean. That would break two contracts. Gson would then demand the JSON value be a number or boolean, while the server probably sends "1" and "12.50" as strings. The parcel format would also change, because writeToParcel writes each of these with writeString and the Parcel constructor reads them back by position. Data parceled by one version of the code and read by another would shift. Keeping the fields as text and adding derived readers leaves both the JSON binding and the wire format alone. For that reason I leave writeToParcel and the Parcel constructor exactly as they are.

I also considered the behaviour getIdProduct has, which throws NumberFormatException on null, blank or malformed text. That is the right behaviour for an identifier that must exist. For display quantities and prices it is the wrong one: a missing unit_cost should not crash a screen. The numeric readers therefore return null when the text is missing, blank after trimming, or not a number. Callers get a single clear signal to test instead of an exception.

I chose BigDecimal over double on purpose. These are money and stock amounts, and `new BigDecimal("12.50")` keeps the value exact. It also rejects strings like "NaN" or "Infinity", which Double.parseDouble would happily accept. It needs one new import, java.math.BigDecimal, from the standard library.

Two private static helpers carry the logic so that the public readers stay one line each. isFlagSet returns true only when the text, trimmed, is exactly "1". Null, "0", "true", "yes" and everything else give false. That matches the comparisons the callers already make, with one difference: " 1 " with stray whitespace now also counts as set. parseAmount trims its input, returns null for null or an empty result, and otherwise returns `new BigDecimal(trimmed)`. It catches NumberFormatException and returns null in that case.

Here are some concrete inputs. A product whose JSON lacks has_taxes has mHasTaxes null. Today `getHasTaxes().equals("1")` throws. With the new lines, hasTaxes() returns false and getHasTaxes() still returns null. Quantity "12.500" gives a BigDecimal of 12.500 with scale 3. Callers comparing amounts should use compareTo rather than equals, since 12.500 and 12.5 are not equal under equals. Unit price "1,50" cannot be parsed and gives null. A blank unit cost gives null. Exponent text such as "1e3" is legal for BigDecimal and gives 1E+3.

The start date needs its own handling, because mStartDate is declared Object. Gson fills it with a String, a Double, a Boolean, a map or a list, depending on the JSON. A number such as 20240115 arrives as the Double 2.0240115E7. String.valueOf on that gives "2.0240115E7", which is useless to show or to parse as a date.

getStartDateText works like this. It returns null for null, and the String itself for a String. For a Double whose value is whole and within long range, it returns the long form, so 2.0240115E7 becomes "20240115". Any other Number or a Boolean goes through String.valueOf, so 1.5 stays "1.5". NaN fails the whole-number test because `Math.rint(NaN) == NaN` is false, and prints as "NaN". Infinity passes rint but fails the range test and prints as "Infinity". A map or list has no meaningful textual form, so the method returns null there rather than dumping its contents.

The range test compares `Math.abs(number) <= Long.MAX_VALUE`. The long is promoted to double for that comparison, so the cast to long that follows cannot overflow in any way that matters for a date. getStartDate keeps returning the raw object.

Comments must stay truthful. The header currently says only getIdProduct converts its value and that nulls pass straight through the getters. I will reword it to say the plain getters return the text unchanged, while typed readers interpret flags, amounts and the start date. The comment on the quantity field says arithmetic needs the caller to parse. I will change it to point at the Value readers and state their null result.

The new methods are instance methods that only read fields, so they have no effect on Parcelable behaviour or on Gson. Gson serializes fields, not methods, so names like isOpenPrice next to getIsOpenPrice do not collide with anything.

A test should pin the flag readers for "1", "0", " 1 ", "true" and null, and in particular hasTaxes() being false on an instance where mHasTaxes is null. It should pin parseAmount through getQuantityValue for "12.50", "", "  ", "abc" and null. For getStartDateText it should cover the Double 2.0240115E7, the Double 1.5, a String, a map and null. Finally, a parcel round trip should still reproduce every String getter unchanged, confirming that the wire format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one product record from a JSON API and lets it travel between Android components as a
  * Parcelable. Gson binds each field to a snake_case key through @SerializedName. Nearly every
- * value is kept as a String, including identifiers, prices, quantities and yes/no flags, and only
- * getIdProduct converts its value, to an int. The start date is the one untyped field, so it
- * crosses the Parcel with a type tag instead of as a plain string. writeToParcel and the Parcel
- * constructor used by CREATOR must stay in step field by field, and the getters and setters add no
- * checks, so nulls from missing JSON keys pass straight through.
+ * value is kept as a String, including identifiers, prices, quantities and yes/no flags, and the
+ * plain getters return that text unchanged; getIdProduct converts its value to an int. Alongside
+ * them, typed readers interpret the yes/no flags as booleans, the quantities and amounts as
+ * BigDecimal values and the start date as text, without ever throwing on missing or bad data.
+ * The start date is the one untyped field, so it crosses the Parcel with a type tag instead of as
+ * a plain string. writeToParcel and the Parcel constructor used by CREATOR must stay in step field
+ * by field, and the plain getters and setters add no checks, so nulls from missing JSON keys pass
+ * straight through them.
  */
 package com.bratavo.android.data.model.api.objects;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The only constructor takes a Parcel and is protected. Instances are therefore built either by
@@ -129,8 +134,9 @@
 	private String mPurchaseDate;
 
 	/**
-	 * Quantity, unit cost and unit price stay as text, so any arithmetic needs the caller to parse
-	 * them and to cope with null or non-numeric values.
+	 * Quantity, unit cost and unit price stay as text, and their plain getters return it unchanged.
+	 * The matching Value readers parse the text into a BigDecimal and give null when it is missing,
+	 * blank or not a number.
 	 */
 	@SerializedName("quantity")
 	private String mQuantity;
@@ -210,6 +216,27 @@
 
 	public void setIsOpenPrice(String mIsOpenPrice) {
 		this.mIsOpenPrice = mIsOpenPrice;
+	}
+
+	/**
+	 * True only when has_taxes is "1". A missing key, which leaves the field null, reads as false.
+	 */
+	public boolean hasTaxes() {
+		return isFlagSet(mHasTaxes);
+	}
+
+	/**
+	 * True only when is_open_price is "1".
+	 */
+	public boolean isOpenPrice() {
+		return isFlagSet(mIsOpenPrice);
+	}
+
+	/**
+	 * True only when is_blank is "1".
+	 */
+	public boolean isBlank() {
+		return isFlagSet(mIsBlank);
 	}
 
     public String getIsBlank() {
@@ -431,6 +458,18 @@
 		mIsQuantityDecimal = isQuantityDecimal;
 	}
 
+	public boolean isAffectingInventory() {
+		return isFlagSet(mIsAffectingInventory);
+	}
+
+	public boolean isCompositeProduct() {
+		return isFlagSet(mIsCompositeProduct);
+	}
+
+	public boolean isQuantityDecimal() {
+		return isFlagSet(mIsQuantityDecimal);
+	}
+
 	public String getItIsTaxes() {
 		return mItIsTaxes;
 	}
@@ -503,6 +542,13 @@
 		mQuantity = quantity;
 	}
 
+	/**
+	 * The quantity as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseAmount(mQuantity);
+	}
+
 	public Object getStartDate() {
 		return mStartDate;
 	}
@@ -511,6 +557,30 @@
 		mStartDate = startDate;
 	}
 
+	/**
+	 * The start date as text. A String is returned as is, and a whole Double such as 2.0240115E7
+	 * gives "20240115" instead of its exponent form. Other numbers and booleans use their usual
+	 * text, while null, maps and lists give null.
+	 */
+	public String getStartDateText() {
+		if (mStartDate == null) {
+			return null;
+		}
+		if (mStartDate instanceof String) {
+			return (String) mStartDate;
+		}
+		if (mStartDate instanceof Double) {
+			double number = (Double) mStartDate;
+			if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		if (mStartDate instanceof Number || mStartDate instanceof Boolean) {
+			return String.valueOf(mStartDate);
+		}
+		return null;
+	}
+
 	public String getTaxDetail() {
 		return mTaxDetail;
 	}
@@ -543,6 +613,14 @@
 		mUnitPrice = unitPrice;
 	}
 
+	public BigDecimal getUnitCostValue() {
+		return parseAmount(mUnitCost);
+	}
+
+	public BigDecimal getUnitPriceValue() {
+		return parseAmount(mUnitPrice);
+	}
+
 	/**
 	 * Bound to the code_symbol key; the word Currency appears only in the accessor names, not in
 	 * the JSON key.
@@ -585,6 +663,41 @@
 
 	public void setIdCategory(String mIdCategory) {
 		this.mIdCategory = mIdCategory;
+	}
+
+	public BigDecimal getAmountReservedValue() {
+		return parseAmount(mAmountReserved);
+	}
+
+	public BigDecimal getQuantityCurrentPeriodValue() {
+		return parseAmount(mQuantityCurrentPeriod);
+	}
+
+	/**
+	 * The API marks a set flag with "1". Surrounding whitespace is ignored, and anything else,
+	 * including null, counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Parses trimmed text as an exact decimal. Null, blank or malformed text gives null instead of
+	 * an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
